When the DB2 administration server dialog is told to use an existing user, the disabled group and home directory fields go on showing whatever was prefilled or typed for a new user. After OK, callers read those leftovers back, although the real account may differ. While an existing user is chosen, these two fields should show the named account's own primary group and home directory, follow changes of the name, and stay blank when no account is found. After OK, callers should receive the account's values. Choosing to create a user again must bring the earlier entries back.

The dialog has one pair of text fields for the group and home directory, and that pair serves two meanings. For a new user the fields are input. For an existing user they are not input at all, because the account already has a primary group and a home directory. Today the item handler separates the two meanings only by enabling or disabling the fields: it looks at which radio button sent the event, and its comment says as much. The text in the fields is never exchanged.

The OK handler does know the difference. It reads the group and home directory into the locals dasgrp and dashome, and the comment just below says that an existing user's details come from the system. Those are locals, though. In the success branch the handler raises isSet and disposes the dialog, and nothing there carries the locals back to the fields. So what is validated and what the getters later return can be two different things.

That matters because the calling panel takes getDasGroupName and getDasHomeDir as its group and home directory as soon as getIsSet is true. Suppose the form holds group dasadm1 and home /home/dasusr1, and the person chooses No and names db2as, whose account has group staff and home /export/db2as. Today the caller receives dasadm1 and /home/dasusr1. With the new behaviour the fields show staff and /export/db2as, and the caller receives those.

The narrowest cure is to write the locals into the fields on success. It corrects the result, but the person still presses OK while looking at values that belong to somebody else. Showing the account beforehand gives a chance to notice a wrong name. I want both: a display that follows the name, and a final write of the validated values just before isSet is raised. For a new user that write changes nothing the getters return, since the locals come from the same getters.

Once the fields show an account, the new-user entries need somewhere to live. Otherwise a click on No and then on Yes would destroy what was typed. I keep them in two strings with a flag that says the fields currently show an account. The entries are set aside only when the flag is down, so a repeated call cannot overwrite them with account values. Restoring puts back the exact text, untrimmed, and lowers the flag.

The radio buttons need some care. Choosing one button in a group also deselects the other, so each click brings the handler two events. If the account were looked up on any event from No, choosing Yes would first trigger a pointless lookup. I therefore switch the values only when the state change is SELECTED. The existing rule for createUser and for enabling still follows the source alone, and the method comment has to explain both rules.

The name can also change after No is chosen, so the name field needs listening to. Looking up on every keystroke would query half-typed names. I look up when focus leaves the field for good or when Enter is pressed in it, and a temporary focus loss, such as switching windows, is ignored. In between, a document listener blanks the two values as soon as the text changes, so the previous account never stands beside a new name.

Failure has to look different from success. With an empty name no lookup is made, and with a failed one both fields stay blank. I read the group into a temporary and assign it only after the home directory has arrived as well, so half an account is never displayed. Should a lookup hand back null instead of throwing, setText treats that as empty text, which gives the same blank result.

The display lookup catches Exception rather than only IOException, and that is deliberate. It can run while the dialog is still being built, when the initial choice is already No, and an unexpected failure there probably stops the window from appearing at all. A preview should not have that power. The OK path keeps its own lookup and its own handling, so an unknown user is still dealt with there.

Blank fields would bring a side effect of their own if I left OK alone. The locals start from the form, and if the system lookup fails they keep what the form gave them. For a name such as nosuch, the validator would then receive empty strings where it receives dasadm1 and /home/dasusr1 today, and it might complain about a different thing. While an account is shown I start the locals from the kept entries, trimmed as the getters trim them, so a failed lookup leads to the same inputs as now.

I do not reuse the displayed values for validation, although that would save a lookup. Clicking OK moves the focus out of the name field, so the display refresh and the OK lookup may both run in quick succession. The cost is a repeated read of account data, probably small. In return, validation never depends on whether a focus event came first, and the values written back are the ones that were actually checked.

The rest of the contract stays narrow. The getters keep their names and their trimming, and the password fields are not touched by any of this. What a caller notices is limited to the group and home directory after an accepted existing user. A cancelled dialog may leave account values in the fields, but the caller reads them only when getIsSet is true.

A test should pin the switching first. With dasadm1 and /home/dasusr1 in the form, selecting No for db2as gives staff and /export/db2as, and selecting Yes gives the first pair back. Choosing No, Yes and No again must not lose the entries. Changing the name while No is selected must blank both fields at once, and leaving the field must fill them for the new name or keep them blank for an unknown one.

The other group of checks belongs to OK. An accepted existing user must yield the account's group and home directory from the getters, and an accepted new user must yield what was typed. For a failing lookup, the test should confirm that the validator still receives the kept entries. The case where No is the initial choice deserves its own check, since there the fields must already show the account when the dialog opens.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -40,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DB2DasInfoJDialog extends JDialog implements ItemListener 
 {
@@ -96,6 +100,17 @@
    * to false.
    */
   private boolean isSet = false;
+  /**
+   * True while the group and home directory fields show an existing user's account instead of the
+   * entries for a new user.
+   */
+  private boolean accountShown = false;
+  /**
+   * The new-user entries as they stood when No was chosen; meaningful only while accountShown is
+   * true.
+   */
+  private String keptGroupName = "";
+  private String keptHomeDir = "";
   /**
    * Used for the dialog title and for the password-mismatch message.
    */
@@ -237,6 +252,11 @@
       // Post-increment keeps the label and field on the same row, then moves on to the next row.
       pane.add(c_das_username, gbu.constrain_field(row++));
       c_das_username.getAccessibleContext().setAccessibleName(msgBundle.getString("db2AdminUser"));
+      // Keeps the values shown for an existing user in step with the name.
+      UserNameListener nameListener = new UserNameListener();
+      c_das_username.addFocusListener(nameListener);
+      c_das_username.addActionListener(nameListener);
+      c_das_username.getDocument().addDocumentListener(nameListener);
       
       // DAS user password
       t_das_password = new JLabel(msgBundle.getString("Password"),
@@ -334,12 +354,20 @@
   }
   
    /**
-    * Acts on which button sent the event, not on whether it was selected or deselected. The
-    * user-name field is never disabled because both choices need it.
+    * Which button sent the event decides createUser and the enabled fields, whether it was selected
+    * or deselected. The group and home directory values are switched only by the button that became
+    * selected, so each choice switches them once. The user-name field is never disabled because
+    * both choices need it.
     */
    public void itemStateChanged(ItemEvent event)
     {
 	    Object oSource = event.getSource();
+
+	    if (event.getStateChange() == ItemEvent.SELECTED)
+	    {
+		      if (oSource == rbCreateNewUserNo) showAccount();
+		      else if (oSource == rbCreateNewUserYes) restoreNewUserEntries();
+	    }
 	 
 	   //check if the source is radio yes
 	    if (oSource == rbCreateNewUserYes ) 
@@ -402,6 +430,14 @@
 	        String dasgrp = getDasGroupName();
 	        String dashome = getDasHomeDir();	
 		     
+		     // While the fields show an account, the form's contents are the entries kept aside, so
+		     // a failed lookup below does not hand blank values to the validator.
+		     if(accountShown)
+		       	{
+		       		dasgrp = keptGroupName.trim();
+		       		dashome = keptHomeDir.trim();
+		       	}
+
 		     // an existing user's details come from the system
 		     if(! createUser)
 		       	{
@@ -436,6 +472,9 @@
 	                        }
 		      else
 		       	{
+			            	// The getters must return the values that were validated, which for an
+			            	// existing user are the account's own.
+			            	fillGroupAndHome(dasgrp, dashome);
 			            	// isSet is set before dispose so the caller, resumed when the modal
 			            	// dialog closes, sees true.
 			            	isSet = true;
@@ -457,6 +496,94 @@
       }
    }//end CancelAction
 
+
+   // UserNameListener: blanks the shown account when the name changes and looks it up again once
+   // the name has been entered.
+   private class UserNameListener extends FocusAdapter implements ActionListener, DocumentListener
+   {
+      public void focusLost(FocusEvent e)
+      {
+            // A temporary loss, such as switching windows, does not end the entry.
+            if(accountShown && ! e.isTemporary()) lookUpAccount();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+            if(accountShown) lookUpAccount();
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+            if(accountShown) fillGroupAndHome("", "");
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+            if(accountShown) fillGroupAndHome("", "");
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+            // Only attributes changed; the name is still the same.
+      }
+   }//end UserNameListener
+
+  /**
+   * Sets the new-user entries aside, unless that is already done, and shows the named user's
+   * account in their place.
+   */
+  private void showAccount()
+  {
+    if(! accountShown)
+    {
+      keptGroupName = c_das_groupname.getText();
+      keptHomeDir = c_das_home_dir.getText();
+      accountShown = true;
+    }
+    lookUpAccount();
+  }
+
+  /**
+   * Puts the new-user entries back if an account is being shown.
+   */
+  private void restoreNewUserEntries()
+  {
+    if(accountShown)
+    {
+      accountShown = false;
+      fillGroupAndHome(keptGroupName, keptHomeDir);
+    }
+  }
+
+  /**
+   * Shows the primary group and home directory the system holds for the entered name. Both are
+   * blank when the name is empty or the lookup fails.
+   */
+  private void lookUpAccount()
+  {
+    String group = "";
+    String homeDir = "";
+    String userName = getDasUserName();
+    if(userName.length() > 0)
+    {
+      try {
+        String foundGroup = UnixPasswdGroup.getUserPrimaryGroup(userName);
+        homeDir = UnixPasswdGroup.getUserHomeDir(userName);
+        group = foundGroup;
+      } catch (Exception e) {
+        // Only the display is affected, and it must not keep the dialog from opening; OK repeats
+        // the lookup and validates the user.
+      }
+    }
+    fillGroupAndHome(group, homeDir);
+  }
+
+  private void fillGroupAndHome(String group, String homeDir)
+  {
+    c_das_groupname.setText(group);
+    c_das_home_dir.setText(homeDir);
+  }
+
 	/**
 	 * @return the createUser
 	 */
